The video fragment only accepts video data once its player view exists. When the hosting screen hands over the video too early, for example right after creating or looking up the fragment and before its view is inflated, the call is silently dropped: no cover, no title, no playback, no "videoshow" event. When the fragment's view is torn down and built again, the new player also comes up empty even though the fragment still holds the last video. Video data handed over at any time should end up on the player as soon as one exists.

Today bindVideoBean does all of its work inside a single condition, `mWubaVideoView != null && headvideoBean != null`. The player field is assigned only in init, which onCreateView calls, so any bind that comes before the view is inflated falls through the condition and does nothing. Nothing is remembered, and nothing retries it later. The detail activity creates the fragment with createFragment, or finds it by container id, and then calls bindVideoBean with the head video. Whether the view exists at that moment probably depends on when the fragment transaction runs, so the bind can be lost with no sign of it. The header comment and the comment inside bindVideoBean even tell callers to wait, which shows the gap is known but not solved.

The second gap is view recreation. onDestroyView calls `onDestory()` on the player but leaves the field pointing at the dead view. When onCreateView runs again, init assigns a fresh player and wires the listener, but nothing puts the video back. mHeadVideoBean still holds the old data, so the listener keeps logging with its params while the screen shows an empty player. In the meantime, any bind that arrives between onDestroyView and the next onCreateView goes to the destroyed player.

I want the fragment to keep data that arrives while there is no player and apply it as soon as init creates one. A separate field, mPendingVideoBean, holds that data. I do not store it in mHeadVideoBean directly, because that field means "the data last actually bound". The listener's guards depend on that meaning: a play error before any real binding must still report nothing. In init, after `onCreate()`, I take the pending data if there is any and otherwise the last bound mHeadVideoBean. I clear the pending slot and run the normal bindVideoBean path, so the logging, proxy URL, autoplay decision and share map are all built exactly the way a direct bind would build them. Binding inside init is safe because the fragment is attached at that point, so the getContext() calls inside bindVideoBean have a context.

For the deferral to cover the period after onDestroyView, that method must null the player field after destroying it. Making the field null again affects the code that touches the player without a guard. The onStart, onStop and onDestroyView paths and the replay callback already check for null. onConfigurationChanged does not, and a fragment on the back stack without a view can still receive configuration changes, so it needs the same guard. The onStart comment says the player is null only before onCreateView. That stops being true, so I correct it, along with the class header and the bindVideoBean comment that describe the old drop-the-call behaviour.

The alternative the code suggests is making callers wait, for instance by binding from the activity only after the fragment reports its view. That spreads lifecycle knowledge into every host and still does nothing for recreation. Keeping the data inside the fragment fixes both cases in one place, and the caller's call stays exactly as it is.

On edge cases: null data is still ignored and does not clear a pending bean. If several binds arrive before the view exists, the last one wins, which matches what a direct bind would leave on the player. A bind after the view exists behaves exactly as before. On recreation, the rebind logs "videoshow" again and makes the autoplay decision again. I think that is right, because the user is seeing the video again, and it is the same thing the first bind did.

Take a head video with autoplay true on wifi, bound before onCreateView. Today the call returns having done nothing: no "videoshow" log, the player never gets the proxy URL, and nothing starts. With the change, the bean waits in mPendingVideoBean. When onCreateView runs, init binds it: "videoshow" is logged with its params, the proxy URL is set, start() is called because the device is on wifi, and the share button follows the share data. Second example: the view is destroyed and recreated while mHeadVideoBean holds a video. Today the new player stays blank. Now init binds that same bean to it.

A test should pin down four things. A bind before onCreateView must reach the player once the view is created. The pending slot must be cleared, so a later recreation rebinds mHeadVideoBean rather than stale pending data. A bind after onDestroyView must be deferred instead of touching the destroyed player. A configuration change with no view must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts one video player view and the analytics around it: createFragment stores the arguments,
  * onCreateView inflates the layout and wires the player to a single listener, and the caller then
- * hands over the video data through bindVideoBean. bindVideoBean has effect only after
- * onCreateView, since it checks that the player exists; it stores the data, points the player at a
- * caching-proxy URL, decides whether to autoplay, and builds the share payload. The listener reads
+ * hands over the video data through bindVideoBean. Data bound while no player exists is held and
+ * applied once onCreateView creates one, and a recreated view gets the last video again; binding
+ * stores the data, points the player at a caching-proxy URL, decides whether to autoplay, and
+ * builds the share payload. The listener reads
  * that stored data and the share map to log user and playback events and report play errors. The
  * fragment lifecycle callbacks are forwarded to the player so it can start, stop and release with
  * the screen.
@@ -45,6 +46,12 @@
      */
     private VideoBean.HeadvideoBean mHeadVideoBean;
 
+    /**
+     * Video data handed to bindVideoBean while no player exists; init binds it as soon as the
+     * player is created and then clears it.
+     */
+    private VideoBean.HeadvideoBean mPendingVideoBean;
+
     private SimpleWubaVideoView mWubaVideoView;
     /**
      * Share payload handed to ShareUtils; null when the video has no share data, which makes the
@@ -220,11 +227,23 @@
         mWubaVideoView = (SimpleWubaVideoView) contentView.findViewById(R.id.video_view);
         mWubaVideoView.bindVideoListener(mVideoListener);
         mWubaVideoView.onCreate();
+
+        // Data that arrived before the player existed is bound now; when the view is recreated,
+        // the video bound last is put on the new player again.
+        VideoBean.HeadvideoBean videoBean = mPendingVideoBean != null ? mPendingVideoBean : mHeadVideoBean;
+        mPendingVideoBean = null;
+        if (videoBean != null) {
+            bindVideoBean(videoBean);
+        }
     }
 
     public void bindVideoBean(VideoBean.HeadvideoBean headvideoBean) {
-        // A no-op when called before onCreateView or with null data, so a caller must wait until
-        // the view exists.
+        // Null data is ignored. Data arriving while there is no player (before onCreateView or
+        // after onDestroyView) is kept and bound once onCreateView creates the player.
+        if (mWubaVideoView == null && headvideoBean != null) {
+            mPendingVideoBean = headvideoBean;
+            return;
+        }
         if (mWubaVideoView != null && headvideoBean != null) {
             mHeadVideoBean = headvideoBean;
 
@@ -295,15 +314,17 @@
         // Any orientation other than portrait, including an undefined one, is passed on as
         // landscape.
         boolean isLandscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
-        mWubaVideoView.onScreenConfigChanged(isLandscape);
+        if (mWubaVideoView != null) {
+            mWubaVideoView.onScreenConfigChanged(isLandscape);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The player is null only before onCreateView, so these guards keep lifecycle calls from
-        // failing without a view.
+        // The player is null before onCreateView and after onDestroyView, so these guards keep
+        // lifecycle calls from failing without a view.
         if (mWubaVideoView != null) {
             mWubaVideoView.onStart();
         }
@@ -324,6 +345,8 @@
         super.onDestroyView();
         if (mWubaVideoView != null) {
             mWubaVideoView.onDestory();
+            // A destroyed player must not receive later binds or lifecycle calls.
+            mWubaVideoView = null;
         }
 
     }
